The upgrade flow always hands whatever sits at the fixed cache path to the system installer. If an earlier download was interrupted, or the file is empty or corrupt, the user only sees the installer's parse error and has no way forward. A new download also runs straight into that same path without clearing what an older attempt left behind, and without making sure the download folder exists. The flow should start every download from a clean, ready location. It should open the installer only for a file that really reads as an Android package, and throw away a file that does not.

Today the helper has one fixed destination. getApkCachePath chooses between the internal and the external cache directory and appends a "download" folder and the name miaojie.apk. downloadApk passes that string to DownloadHelper.Companion.create(...).download(url, path) and returns the observable. installApk builds an ACTION_VIEW intent for whatever File it receives. On Android O and later it asks for REQUEST_INSTALL_PACKAGES first. It then fills the intent with a FileProvider URI from N onward, or a plain file URI before that, and starts the activity. At no point does it look at what the file actually contains.

That is the weak point. The click listener that triggers installation builds its file from getApkCachePath and calls installApk. Because the path never changes, anything left there is a candidate for installation: a truncated file from a dropped connection, a zero-length file created when the download began, or leftovers from some older run. The system installer then opens and fails to parse the package. From the user's side the upgrade button simply does not work, and nothing in the app cleans up, so the next tap fails in the same way.

The download side has a matching gap. downloadApk never clears the previous file and never creates the "download" directory. I expect DownloadHelper opens the target for writing from scratch. If it does not create missing parent folders, the first download on a fresh install probably fails. If it ever falls back to reusing an existing file, an old package could survive a failed attempt. Both points still have to be checked against DownloadHelper. Either way, a clean and ready target is cheap to arrange from here, and it belongs to this class's job of owning the cache file.

For the install side I want a real check that the file is an installable package, not just a check that it exists. PackageManager.getPackageArchiveInfo(path, 0) is the platform's own parser for an APK on disk. It returns null when the archive cannot be read as a package, which is exactly the case that makes the installer fail. Before calling it I cheaply reject a null file, something that is not a regular file, and a zero length. I put this in a small private isReadableApk so that installApk reads as "check, then do what it did before". When the check fails, installApk deletes the file if it exists and returns without starting anything. The next attempt then has to go through a fresh download rather than hitting the same broken file again.

I considered comparing the archive's package name or version code with the running app. That would tie this helper to assumptions about which packages a server may offer, and the task is only about unusable files. Parse validity is the part that clearly belongs here. I also considered merging the duplicated FileProvider code in the O and N branches into one launcher method. That is a separate cleanup with its own risk, so the three branches stay exactly as they are and only run after the check passes.

For the download I wrap the preparation in Observable.defer with a Callable, in the anonymous-class style the file already uses for ResultCallback. Deleting the old file and creating the directory then happen when someone subscribes, not when the observable is created. A caller that builds the observable and never subscribes leaves the cache alone. Inside the Callable I build the target File from getApkCachePath(), delete it if it exists, and call mkdirs on the parent when that folder is missing. Then I return the same DownloadHelper download call, now given target.getPath(). That string is the same one getApkCachePath returns, so the destination does not move and the click listener still finds the file where it expects it. The new imports are ObservableSource, Callable and PackageInfo.

Take two examples. First, miaojie.apk exists with length zero after an aborted run. Today installApk on Android N builds a content URI for it and starts the installer, which reports a parse error. With the new lines isReadableApk sees length 0 and returns false, so the file is deleted, installApk returns, and no activity starts. Second, a complete, valid APK. getPackageArchiveInfo returns a non-null PackageInfo, the check passes, and the same branch runs as today. On O that means the permission request followed by the FileProvider intent inside onSuccess, so a caller sees no difference.

There are edge cases. A zero-length or missing file never reaches the parser. A directory at that path fails isFile, so the delete runs against a directory; File.delete only removes an empty one, which is harmless. If the parent directory cannot be created, mkdirs returns false and I leave the failure to DownloadHelper, which should report it through the observable as it would today. getPackageArchiveInfo does read the archive, so installApk now does some I/O on the caller's thread. For a single package of ordinary size that is acceptable, and it happens right before a heavy activity launch anyway.

The behaviour change a caller can notice is deliberate. installApk no longer opens the installer for an unreadable file, and it removes such a file. downloadApk now removes any earlier file when it is subscribed. Method names, signatures and the cache path stay the same, so the factory and both listeners compile and behave as before for good files. The header comment describes what downloadApk and installApk do, so it needs updating to mention the clearing, the directory creation and the check.

A test should cover several cases. A zero-length file at the cache path leads to no startActivity call and to the file being gone. A file of random bytes is rejected and deleted the same way. A valid APK still leads to the usual intent with the package-archive MIME type. Subscribing to downloadApk removes a pre-existing file and creates a missing "download" folder before the download starts. Merely calling downloadApk without subscribing leaves an existing file untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK to one fixed cache file and opens the system installer on it. getApkCachePath
- * picks the location, and downloadApk streams the URL there with percentage progress through
- * DownloadProgressListener. installApk builds a view intent whose URI form depends on the Android
- * release. Every method reads the context field, so it must be set first.
+ * picks the location, and downloadApk clears any earlier file, makes sure the directory exists and
+ * streams the URL there with percentage progress through DownloadProgressListener. installApk first
+ * checks that the file parses as a package, deleting it if not, and then builds a view intent whose
+ * URI form depends on the Android release. Every method reads the context field, so it must be set
+ * first.
  */
 package app.cache.h5;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,8 +26,10 @@
 import com.qihoo.qihooloannavigation.permissions.IPermissionHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public final class ApkUpgradeHelperImpl implements ApkUpgradeHelper {
     public Context context;
@@ -47,11 +52,35 @@
     }
 
     public Observable<File> downloadApk(String url, ProgressListener progressListener) {
-        return DownloadHelper.Companion.create(new DownloadProgressListener(progressListener))
-                .download(url, getApkCachePath());
+        // The target is prepared on subscription, so an observable nobody subscribes to touches no files.
+        return Observable.defer(new Callable<ObservableSource<File>>() {
+            @Override
+            public ObservableSource<File> call() {
+                File target = new File(getApkCachePath());
+                // A file left by an earlier or interrupted download must not outlive a new attempt,
+                // or a failed download could leave an old package behind to be installed.
+                if (target.exists()) {
+                    target.delete();
+                }
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                return DownloadHelper.Companion.create(new DownloadProgressListener(progressListener))
+                        .download(url, target.getPath());
+            }
+        });
     }
 
     public void installApk(File file) {
+        // A truncated or corrupt package only makes the installer fail with a parse error, so the
+        // archive is checked first and removed when it cannot be read; nothing is launched then.
+        if (!isReadableApk(file)) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return;
+        }
         // The single intent is completed in whichever branch runs; on Android O and later it is
         // filled only inside the success callback.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -96,6 +125,15 @@
         }
     }
 
+    private boolean isReadableApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        // The package manager parses the archive the same way the installer will.
+        PackageInfo info = this.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null;
+    }
+
     public final Context getContext() {
         return this.context;
     }
